A phone number pasted from a contact card or typed in groups, such as "138 0013 8000", goes out for password login with its spaces and hyphens, so it probably matches no account. Password login should accept numbers written that way, leaving the password exactly as entered.

Today loginCommand reads account.get() twice, once for the empty check and once for setAccount, and both times takes the text exactly as it stands in the field. The binding copies the phone box into account as plain text, so any grouping the user pastes or types travels along. With "138 0013 8000" the request carries all thirteen characters, spaces included, and the server probably looks for an account under that literal string. A field holding only spaces also passes, because TextUtils.isEmpty looks at length alone.

I clean the number once at the start of the field check, keep it in a local, and use that same value for both the check and the request. The two then cannot disagree. Rewriting account itself while the user types is the other obvious route, but the field is bound to the input box, and changing it mid-typing risks moving the cursor. Leaving the field alone means the screen keeps showing what was entered. The password is not cleaned: a space or hyphen there can be a real character.

The new compactPhone drops whitespace, the non-breaking space that copied text often contains, and the ASCII hyphen. It deliberately stops there. A leading +86 stays, since whether the server expects a country code is not something this form should guess, and stray letters stay so that a wrong entry is not quietly turned into a different number. A null field value comes back as an empty string, so it still leads to the existing prompt.

With the agreement given and a password present, "138 0013 8000" and "138-0013-8000" now both send "13800138000", while a plain "13800138000" is sent unchanged as before. Three spaces, which today reach AccountLogin, now bring up the request to enter phone number and password. A test should pin those inputs on the r_account handed to AccountLogin, and also that a password such as "a b-c" arrives intact.

@@ -61,18 +61,32 @@
             ToastUtils.warningShort("请先阅读并同意用户协议和隐私政策");
             return;
         }
-        if (TextUtils.isEmpty(account.get()) || TextUtils.isEmpty(password.get())) {
+        // Only the phone is cleaned. A space or hyphen in the password may be meant.
+        String phone = compactPhone(account.get());
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password.get())) {
             ToastUtils.warningShort("请输入手机号和密码");
             return;
         }
         r_account request = new r_account();
-        request.setAccount(account.get());
+        request.setAccount(phone);
         request.setPassword(password.get());
         request.setDeviceId(model.getDeviceId());
         // The request is built here and passed unsubscribed to signIn from the base view model,
         // which handles what follows.
         signIn(model.AccountLogin(request), true);
     });
+
+    /**
+     * Drops the spaces and hyphens that group a phone number, as in "138 0013 8000". Everything
+     * else stays, a country code included, so a wrong entry is not turned into another number.
+     */
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // Numbers copied from other apps often hold non-breaking spaces, which \s may not match.
+        return phone.replaceAll("[\\s\\xA0\\-]", "");
+    }
 
     public void onXyAgree(boolean agreed) {
         this.agreed = agreed;
